applyOverlapHint describes every node as part of one row or one column. When the siblings wrap onto several lines, as chips in a wrapping row do, the fifth of six items in two lines of three is described as place 4 in a single row, so its line is lost. Callers should be able to opt in to a description that gives both the line and the place on that line. They also need to say how far siblings may differ vertically and still share a line, with negative distances rejected. Callers that do not opt in must get the same info as today.

applyOverlapHint boils the position of a node down to one number, scannedTooFar, which counts the matching siblings whose c.G() is below that of the node. isTightlyPacked then decides whether that number goes into the third or the first value of the item info, and the other of the two is set to 0. The second and fourth values are always 1.

That model has room for a single row or a single column and nothing else. Once siblings wrap, a node has a line and a place on that line, but the call to h_2.f_2.a can only ever fill one of the two index values with something other than 0. The information needed for both is already at hand, because each sibling carries its position in g().a().

Take six siblings at (0,0), (100,0), (200,0), (0,50), (100,50) and (200,50), with c.G() rising in that order. The steps between neighbours have horizontal distances of 100, 100, 200, 100 and 100, and vertical distances of 0, 0, 50, 0 and 0. Combined, which probably means summed, that is 600 against 50. The y part is smaller than the x part, so isTightlyPacked returns true. The fifth sibling has four siblings before it and is described as 0,1,4,1, which is a fifth place in one long row.

With the new option and a tolerance of 0, the same node should be described as 1,1,1,1: one line above its own, and one sibling before it on its own line. The first sibling stays 0,1,0,1, and the fourth becomes 1,1,0,1 instead of 0,1,3,1.

I make this an opt-in through an optional last parameter of applyOverlapHint, lineTolerance, which defaults to null. Switching every caller to lines would change the info for layouts that are described acceptably today, for instance a row whose items are centred and therefore start at slightly different heights. With null, the when expression falls through to the same isTightlyPacked question and the same two outcomes as before, so existing Kotlin calls compile and produce the same values.

A plain Boolean would be the smaller option, but it would leave the hard question unanswered: when do two siblings share a line? Only the caller knows how its items are aligned. One nullable Float both switches the description on and answers that question, and it avoids a flag and a distance that could contradict each other.

I also consider teaching isTightlyPacked to recognise wrapping. It returns a Boolean drawn from combined distances, and by then it no longer matters where in the list the large vertical step occurred. Its result cannot carry a line number, and changing its meaning could affect other callers, since it is public. A separate private function, findLinePosition, that works on the individual y values is cleaner.

findLinePosition sorts the y values and walks down from the top. A line starts at its topmost sibling and takes everything up to lineTolerance below that sibling; the first y beyond that starts the next line. I measure from the top of the line rather than from the previous sibling, because otherwise small steps could chain together. With a tolerance of 8 and y values of 0, 6 and 12, the third value starts a new line, although it is only 6 below the second.

The place on the line keeps the existing notion of order: it counts siblings on the same line whose c.G() is below that of the node. Counting by x instead would introduce a second ordering and would reverse the places in a layout that runs from right to left. The line number, on the other hand, is purely geometric and runs from top to bottom. In a column whose c.G() order runs upwards, the opted-in first value therefore differs from the count used today, which is why the KDoc says that lines are numbered from the top.

The tolerance matters for a row such as (0,0), (100,4) and (200,0). Today the third node gets 0,1,2,1. With a tolerance of 0 the middle sibling falls onto a line of its own, so the third node gets 0,1,1,1. With a tolerance of 8 all three share a line and the third node gets 0,1,2,1 again. A negative tolerance would put even siblings at equal heights on separate lines, so require rejects it at the start of the method, whichever node is passed. NaN fails the same comparison.

I add the y of the scanned node to the sorted values even though the node is normally among the siblings. The duplicate has no effect on the lines, and it means that the walk always ends at the line of the node itself, even if the gathered list should happen to leave it out. It also guarantees that there is a first value to start from.

Reading y out of g().a() is now needed in two functions, so I move that bit handling into verticalPosition and let isTightlyPacked use it for dy. It masks the lower 32 bits exactly as the present expression does, so dy stays the same. The comments on scannedTooFar and on the index values, as well as the description at the top, need to mention the second form. If the row and column counts of the collection itself are set elsewhere, a caller that opts in should probably report matching line counts there, and that still has to be checked.

Tests should pin down the six-sibling layout both without a tolerance and with 0, checking all four index values for the first, fourth and fifth nodes. Further cases should cover the uneven row with tolerances of 0 and 8, a single column that gives the same values either way when its order runs downwards, a sibling exactly lineTolerance below the top of a line, which still belongs to that line, and a negative tolerance that throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * that carry the D property. applyOverlapHint gathers those siblings through the nearest ancestor
  * and counts how many come before the node. It then asks isTightlyPacked whether the distances
  * between neighbours spread more horizontally than vertically. That answer picks which value of
- * the item info receives the count.
+ * the item info receives the count. A caller that passes a lineTolerance gets another description
+ * instead: findLinePosition splits the siblings into lines by their y, and the item info receives
+ * both the line of the node and its place on that line.
  */
 package app.layout
 
@@ -12,6 +14,10 @@
 import G0.w_2
 import x1.h_2
 import kotlin.math.abs
+
+/** Returns the y of [node], which g().a() holds as float bits in its lower 32 bits. */
+private fun verticalPosition(node: w_2): Float =
+    Float.fromBits((node.g().a() and 0xffffffffL).toInt())
 
 /**
  * Combines the absolute distances between each pair of neighbouring nodes in [nodeList] and
@@ -37,10 +43,7 @@
                     Float.fromBits((previous.g().a() shr 32).toInt()) -
                         Float.fromBits((current.g().a() shr 32).toInt())
                 )
-                val dy = abs(
-                    Float.fromBits((previous.g().a() and 0xffffffffL).toInt()) -
-                        Float.fromBits((current.g().a() and 0xffffffffL).toInt())
-                )
+                val dy = abs(verticalPosition(previous) - verticalPosition(current))
                 // Pack both distances into one value: x in the upper, y in the lower 32 bits
                 val packed = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
                 offsets.add(h0.b_2(packed))
@@ -79,10 +82,56 @@
 }
 
 /**
+ * Splits [siblings] into lines and returns the number of lines above the one that holds
+ * [scannedNode], paired with the number of siblings on that line whose c.G() is below that of the
+ * node. For the fifth of six siblings in two lines of three, the result is (1, 1).
+ *
+ * A line starts at its topmost sibling and takes every sibling that is at most [lineTolerance]
+ * below it. The next sibling further down starts a new line.
+ */
+private fun findLinePosition(
+    siblings: List<w_2>,
+    scannedNode: w_2,
+    lineTolerance: Float,
+): Pair<Int, Int> {
+    val scannedY = verticalPosition(scannedNode)
+    // The y of the node is added so that the walk always ends at its line. A duplicate is harmless.
+    val sortedY = (siblings.map { verticalPosition(it) } + scannedY).sorted()
+    var lineTop = sortedY.first()
+    var linesAbove = 0
+    for (y in sortedY) {
+        if (y > scannedY) {
+            break
+        }
+        if (y - lineTop > lineTolerance) {
+            linesAbove++
+            lineTop = y
+        }
+    }
+
+    val placeOnLine = siblings.count {
+        val y = verticalPosition(it)
+        y >= lineTop && y - lineTop <= lineTolerance && it.c.G() < scannedNode.c.G()
+    }
+    return Pair(linesAbove, placeOnLine)
+}
+
+/**
  * Sets collection item info on [info] for [scannedNode], based on the position of the node among
  * those siblings that carry the [B_2.D] property.
+ *
+ * Without a [lineTolerance], the siblings are treated as one row or one column, and a single count
+ * describes the node. With one, siblings may wrap onto several lines, numbered from the top, and
+ * the info receives both the line of the node and its place on that line. The tolerance says how
+ * far below the top of a line a sibling may be and still belong to it, in the unit of the node
+ * positions; 0 suits siblings whose tops align exactly.
+ *
+ * @throws IllegalArgumentException if [lineTolerance] is negative or NaN
  */
-fun applyOverlapHint(scannedNode: w_2, info: h_2) {
+fun applyOverlapHint(scannedNode: w_2, info: h_2, lineTolerance: Float? = null) {
+    require(lineTolerance == null || lineTolerance >= 0f) {
+        "lineTolerance must not be negative, was $lineTolerance"
+    }
     // A node with the g_5 property first gets info with the first four values set to zero,
     // carrying its D flag, which is false when unset.
     if (p_2.a(scannedNode.k(), B_2.g_5) != null) {
@@ -104,6 +153,7 @@
         val distinctIndicesOfScannedNodes = ArrayList<w_2>()
         // scannedTooFar counts the matching siblings whose c.G() is below that of the scanned
         // node, so the node itself is never counted. Three siblings, two of them below, give 2.
+        // The count is only used without a lineTolerance.
         val requestedIndices = w_2.j(nearestAncho, true, 4)
         val size = requestedIndices.size
         var scannedTooFar = 0
@@ -118,17 +168,21 @@
         }
 
         if (distinctIndicesOfScannedNodes.isNotEmpty()) {
-            val isEveryNodePartOfTheSameCollection =
-                isTightlyPacked(distinctIndicesOfScannedNodes)
-
-            // When the siblings are tightly packed, the count goes in the third value (0,1,2,1 for
-            // the example above); otherwise it goes in the first value (2,1,0,1). The second and
-            // fourth values stay 1.
+            // With a lineTolerance, the line goes in the first value and the place on that line in
+            // the third. Without one, the count goes in the third value when the siblings are
+            // tightly packed (0,1,2,1 for the example above); otherwise it goes in the first value
+            // (2,1,0,1). The second and fourth values stay 1.
+            val (firstValue, thirdValue) = when {
+                lineTolerance != null ->
+                    findLinePosition(distinctIndicesOfScannedNodes, scannedNode, lineTolerance)
+                isTightlyPacked(distinctIndicesOfScannedNodes) -> Pair(0, scannedTooFar)
+                else -> Pair(scannedTooFar, 0)
+            }
             info.n(
                 h_2.f_2.a(
-                    if (isEveryNodePartOfTheSameCollection) 0 else scannedTooFar,
+                    firstValue,
                     1,
-                    if (isEveryNodePartOfTheSameCollection) scannedTooFar else 0,
+                    thirdValue,
                     1,
                     false,
                     scannedNode.k().g(B_2.D) { false },
